The home selection helpers offer a home even when none of its devices supports album sharing. Such a home can be listed, counted as shareable and preselected, although choosing it leads nowhere. Callers should be able to ask for these homes to be left out, consistently across the shown list, the position lookups and the shareable count. A home that already shares an album must stay listed. Callers should also be able to learn how many shown homes are unsuitable for this reason, so that an empty screen can be explained. Callers that do not ask must get today's results.

The information I need is already in the model, because Device has isSupportShare, which returns albumSupported. What is missing is any use of it at the level of a home. getCanShowHomeList decides only on canSelectHome, and getShareableHomeNum decides only on isSharing. A home whose devices all report no album support therefore passes both tests, exactly like a home where sharing would work.

The most visible effect is in getShowFirstShareHomeIndex. Its comment says that a home sharing albumId wins, and that failing this the first non-sharing home is chosen. The first non-sharing home may well be one without a single supporting device. The preselected entry is then a home where sharing cannot start, even if a suitable home comes right after it.

The central constraint is stated in the header comment: positions refer to the list from getCanShowHomeList and not to homeInfoList. If only that list gained a stricter filter, every position computed from the wider list could be wrong for the narrower one. So the choice has to reach getShowHomeIndexByHomeId, getShowFirstShareHomeIndex and getShowShareHomeIndex as well. I give all of them the same onlySupportShare parameter and pass it straight to getCanShowHomeList.

I considered making the stricter filter unconditional. That would be shorter, but homes would vanish from lists, and positions would shift, for callers that never asked for it. Some screens probably want to display an unsuitable home in a disabled state, and they need it in the list. An option that is off by default leaves that decision with the caller.

Another possibility is to leave the list alone and only make getShowFirstShareHomeIndex prefer a supporting home. That fixes the preselection, but the unsuitable home can still be tapped, and it is still counted by getShareableHomeNum. The count, the list and the preselected position would then rest on different ideas of what is suitable. One shared filter avoids this.

The rule itself needs care with homes that already share something. If device support alone decided, a home that shares albumId but whose devices no longer report support would disappear, and getShowShareHomeIndex would return -1 for an album that is in fact shared there. The user would lose the entry through which that sharing is found. I therefore define isUnableToStartShare as a home that is not sharing and has no supporting device, and only such homes are left out.

That gives two small predicates. hasSupportShareDevice asks whether any device of the home passes isSupportShare, and isUnableToStartShare combines it with isSharing. A null or empty device list gives false from hasSupportShareDevice, so a non-sharing home with no known devices counts as unsuitable. I think this is the right reading for an opt-in filter, because nothing in such a home is known to support albums. A caller that asks before device data has arrived would get a short list, which is a reason to state the null case in the comment.

As an example, take three homes of the owner type in this order. Home A is not sharing and has only devices with albumSupported false. Home B is not sharing and has one device with albumSupported true. Home C shares album "7" and has no supporting device. Today getCanShowHomeList returns A, B, C, and getShowFirstShareHomeIndex("9") returns 0, which is A. With the option set, the list is B, C, and the same call returns 0, which is now B.

The other lookups on the same data show why the option has to travel with the list. getShowShareHomeIndex("7") returns 2 today, which is C in the list of three. With the option set it returns 1, which is C in the list of two. Looking up the homeId of A gives 0 today and null with the option, because A is not in the narrower list. Using the position 2 against the list of two would be out of bounds, so the comments say that list and lookup must use the same value.

getShareableHomeNum differs from the lookups, because its comment says it counts across the whole homeInfoList, including homes that getCanShowHomeList would skip. I keep that scope and narrow only the condition, so a non-sharing home is counted under the option only if it has a supporting device. For A, B and C the result is 2 today and 1 with the option. Since the function already tests isSharing, hasSupportShareDevice is sufficient there.

A shorter list raises a question for the screen: an empty result may mean that there are no homes, or that none is suitable. getUnsupportedHomeNum answers this by counting the homes in the default list for which isUnableToStartShare holds. It gives 1 for the three homes above. It works on the shown list rather than on homeInfoList, so the number is exactly what the option removes. Homes skipped because the user is only a member are not mixed in.

The fallback of getShowFirstShareHomeIndex deserves a mention. An empty list gives 0, and the option makes an empty list more likely, because homes like A alone would now produce one. Returning something else would alter an existing contract for the sake of one new mode. I leave the value at 0 and note in the comment that the caller has to check for an empty list before using it as a position.

Compatibility also matters on the JVM side. A default parameter value alone serves Kotlin source, but Java callers and already compiled code look for the signature without the extra boolean. The file sets an explicit JvmName, so Java use is probable. I put JvmOverloads on each function that gains the parameter, which keeps the old signature available. With the option off, getCanShowHomeList adds every home that passes canSelectHome and logs the same message for the rest. Homes left out by the option get a log message of their own.

A test should pin down the three homes above with the option off and on, checking the list, each lookup and both counts. It should check that C stays in the list under the option, since that is the easiest rule to break later. It should also cover a non-sharing home with null devices, and a list that contains only A, where the option gives an empty list, getUnsupportedHomeNum gives 1 and getShowFirstShareHomeIndex gives 0. Finally, a home that fails canSelectHome should stay out of the list in both modes and should not be included in getUnsupportedHomeNum.

@@ -2,7 +2,10 @@
  * Gathers extension helpers that read homes, devices and sharer data for album sharing. Sharing
  * state comes from isSharing. Every index helper works on getCanShowHomeList, which keeps only
  * homes whose character is the owner type, so the positions it returns refer to that filtered list
- * and not to homeInfoList. toCloudUserInfos turns parsed sharer beans into UserInfo objects.
+ * and not to homeInfoList. With onlySupportShare set, that list also drops the homes that could not
+ * start sharing for want of a supporting device, so a list and the positions looked up for it must
+ * be requested with the same value. toCloudUserInfos turns parsed sharer beans into UserInfo
+ * objects.
  */
 @file:JvmName("HomeInfoKt")
 
@@ -27,18 +30,44 @@
     return albumSupported
 }
 
+/**
+ * True when at least one device of the home supports album sharing; a null or empty device list
+ * gives false.
+ */
+fun HomeInfo.hasSupportShareDevice(): Boolean {
+    return devices?.any { it.isSupportShare() } ?: false
+}
+
+/**
+ * True for a home that is not sharing and has no device that supports it. A home that already
+ * shares an album is never reported here, whatever its devices support.
+ */
+fun HomeInfo.isUnableToStartShare(): Boolean {
+    return !isSharing() && !hasSupportShareDevice()
+}
+
 fun Device.getRomName(): String? {
     return deviceRom
 }
 
 /**
+ * Counts the homes that getCanShowHomeList returns by default but leaves out when onlySupportShare
+ * is set. It lets a caller tell "no homes" from "no suitable homes".
+ */
+fun UserHomeInfos.getUnsupportedHomeNum():Int{
+    return getCanShowHomeList().count { it.isUnableToStartShare() }
+}
+
+/**
  * Counts non-sharing homes across the whole homeInfoList, including homes that getCanShowHomeList
- * would skip; a null list gives 0.
- */
-fun UserHomeInfos.getShareableHomeNum():Int{
+ * would skip because of their character; a null list gives 0. With onlySupportShare set, only
+ * homes with a supporting device are counted.
+ */
+@JvmOverloads
+fun UserHomeInfos.getShareableHomeNum(onlySupportShare: Boolean = false):Int{
     var count  = 0
     homeInfoList?.forEach {
-        if (!it.isSharing()) {
+        if (!it.isSharing() && (!onlySupportShare || it.hasSupportShareDevice())) {
             count ++
         }
     }
@@ -57,10 +86,12 @@
 
 /**
  * Returns a position in the filtered list, or null for an empty or null homeId or when nothing
- * matches; the return inside the lambdas exits the whole function.
- */
-fun UserHomeInfos.getShowHomeIndexByHomeId(homeId: String?): Int?{
-    return getCanShowHomeList().let {
+ * matches; the return inside the lambdas exits the whole function. The position belongs to the list
+ * that getCanShowHomeList gives for the same onlySupportShare.
+ */
+@JvmOverloads
+fun UserHomeInfos.getShowHomeIndexByHomeId(homeId: String?, onlySupportShare: Boolean = false): Int?{
+    return getCanShowHomeList(onlySupportShare).let {
         if (!TextUtils.isEmpty(homeId)) {
             (0 until it.size).forEach { position ->
                 if (homeId == it[position].homeId) {
@@ -75,11 +106,14 @@
 /**
  * A home sharing albumId wins and ends the loop; failing that, the first non-sharing home is
  * chosen, and failing both, 0. E.g. homes [sharing another album, not sharing, sharing albumId]
- * give 2; without the last home, 1. An empty list also gives 0.
- */
-fun UserHomeInfos.getShowFirstShareHomeIndex(albumId: String):Int{
+ * give 2; without the last home, 1. An empty list also gives 0, so check for that before using the
+ * result as a position. With onlySupportShare set, the non-sharing home that is chosen always has a
+ * supporting device, and the position belongs to the list requested with the same value.
+ */
+@JvmOverloads
+fun UserHomeInfos.getShowFirstShareHomeIndex(albumId: String, onlySupportShare: Boolean = false):Int{
     var firstShareSelectHomeId = -1
-    val enableSharingHomeList = getCanShowHomeList()
+    val enableSharingHomeList = getCanShowHomeList(onlySupportShare)
     for (home in enableSharingHomeList) {
         if (home.isSharing() && !TextUtils.isEmpty(home.albumId) && (home.albumId == albumId)) {
             firstShareSelectHomeId = enableSharingHomeList.indexOf(home)
@@ -97,11 +131,12 @@
 
 /**
  * Unlike getShowFirstShareHomeIndex there is no fallback: it returns -1 when no shown home shares
- * albumId.
- */
-fun UserHomeInfos.getShowShareHomeIndex(albumId: String):Int{
+ * albumId. onlySupportShare never hides a sharing home, but it can move its position.
+ */
+@JvmOverloads
+fun UserHomeInfos.getShowShareHomeIndex(albumId: String, onlySupportShare: Boolean = false):Int{
     var indexOf = -1
-    val enableSharingHomeList = getCanShowHomeList()
+    val enableSharingHomeList = getCanShowHomeList(onlySupportShare)
     enableSharingHomeList.forEach {
         if (it.isSharing() && !TextUtils.isEmpty(it.albumId) && it.albumId.equals(albumId)) {
             indexOf = enableSharingHomeList.indexOf(it)
@@ -129,15 +164,24 @@
 }
 
 /**
- * Builds a new list on each call and logs each home it leaves out.
- */
-fun UserHomeInfos.getCanShowHomeList(): MutableList<HomeInfo> {
+ * Builds a new list on each call and logs each home it leaves out. With onlySupportShare set, homes
+ * for which isUnableToStartShare holds are left out too; a home that already shares an album stays,
+ * so that its sharing can still be found.
+ */
+@JvmOverloads
+fun UserHomeInfos.getCanShowHomeList(onlySupportShare: Boolean = false): MutableList<HomeInfo> {
     val enableSharingHomeList = mutableListOf<HomeInfo>()
     homeInfoList?.forEach {
-        if (it.canSelectHome()) {
-            enableSharingHomeList.add(it)
-        } else {
-            "ignore this home since self is member".logi(ShareAlbumHomeSelectFragment.TAG)
+        when {
+            !it.canSelectHome() -> {
+                "ignore this home since self is member".logi(ShareAlbumHomeSelectFragment.TAG)
+            }
+            onlySupportShare && it.isUnableToStartShare() -> {
+                "ignore this home since no device supports share".logi(ShareAlbumHomeSelectFragment.TAG)
+            }
+            else -> {
+                enableSharingHomeList.add(it)
+            }
         }
     }
     return enableSharingHomeList
